Pulling the message list down only reloads messages. The status and diagnosis at the top of the screen stay as they were, even after the call has ended. The consult-changed event (41) has a similar gap: it refreshes appointments only. For a call-at-once consult it does nothing. A pull-down, and that event, should bring the whole consult up to date for both kinds of consult.

Today onPullDownRefresh calls only requestMessages. That fetches a page of messages, saves it and reloads the list from the database. The consult itself is never fetched again, so status text and diagnosis only change when event 38 or, for an appointment, event 41 arrives, and the end-of-call evaluate prompt only when event 38 arrives. Event 41 calls loadConsult(false), which reads the consult list and applies the entry whose order id equals appointmentId. loadConsult skips any entry unless appointmentId is nonzero, so for a consult opened by tel id, or passed in without an order id, that event sends a request whose answer can never match. The screen stays unchanged.

The file already has two in-place refresh paths. loadConsult(false) suits appointments, because they are found by order id. requestConsultById with state 2 suits everything else: it refetches by tel id, calls refreshStatus and showDiagnosis, and falls back to the database on failure without finishing. I want one private helper that picks between them by appointmentId, and both the pull-down and event 41 should call it. I prefer this to always calling requestConsultById. Appointments have been refreshed through the list so far, and event 41 for appointments should behave exactly as it does now. I also keep the first branch as a bare loadConsult(false) call for appointments, so event 41 with an appointment does precisely what it did before, whatever state the screen is in.

The by-id branch needs the screen to exist, because state 2 updates views that buildConsultScreen creates. Event 41 can probably arrive while onCreate is still waiting for the emergency config, when consult may already be set from the intent but no header has been built. So I only take that branch when consult is non-null and statusText, which buildDoctorHeader assigns, is non-null. The pull-down always comes after buildConsultScreen, since that is where the refresh listener is bound, so both conditions hold there. The refresh indicator is still stopped by the message request's callbacks. The consult refresh runs alongside and does not touch it.

There are side effects a caller would notice. A state 2 refresh can now show the evaluate dialog from a pull-down, but still at most once, guarded by evaluatePromptShown. A failed by-id request shows the server message as a toast. For appointments, a pull-down now also writes "start_time" into preferences on a match, as loadConsult already does on every match.

For example, take a consult with tel id 7 and appointmentId 0. Today a pull-down sends only the message request, and event 41 sends a list request that ends without a match. With the helper, a pull-down also sends the detail request for 7 with state 2, and event 41 sends that detail request instead of the list request. If the server answers with consult type 2 and an empty update time, the status refreshes and the evaluate dialog appears once. For an appointment with order id 42, event 41 is unchanged, and a pull-down adds a list request that refreshes status and diagnosis from the entry with order id 42. A test should check three things: the by-id request on pull-down for a non-appointment, the list request for an appointment, and that event 41 sends no by-id request before the screen is built.

@@ -782,8 +782,26 @@
     @Override
     public void onPullDownRefresh()
     {
-        // Pull-down reruns the message request with the current minimum id.
+        // Pull-down reruns the message request with the current minimum id and also refreshes the
+        // consult shown in the headers.
         requestMessages();
+        refreshConsultInPlace();
+    }
+
+    /**
+     * Refreshes status and diagnosis of the consult on screen without rebuilding it. An
+     * appointment is matched again in the consult list; any other consult is refetched by its tel
+     * id with state 2, which needs the headers built, so it is skipped before buildConsultScreen.
+     */
+    private void refreshConsultInPlace()
+    {
+        if ( appointmentId != 0 )
+        {
+            loadConsult( false );
+        } else if ( consult != null && statusText != null )
+        {
+            requestConsultById( consult.getTelId(), 2 );
+        }
     }
 
     @Override
@@ -818,7 +836,8 @@
 
     /**
      * Event 38 refetches the consult in place (state 2) and syncs then reloads messages. Event 41
-     * rereads the consult list without rebuilding, and 55 reruns the appointment-time request.
+     * refreshes the consult without rebuilding: an appointment rereads the consult list, any other
+     * consult is refetched by tel id. Event 55 reruns the appointment-time request.
      * Other values are ignored. Event 38 requires consult to be non-null.
      */
     public void onEventMainThread( Integer event )
@@ -830,7 +849,7 @@
                 syncMessagesAndReload();
                 break;
             case 41:
-                loadConsult( false );
+                refreshConsultInPlace();
                 break;
             case 55:
                 requestAppointTime();
